Terminal stops always draw their circle and pin on the route map, even on screens where only rider pick-ups, drop-offs and breaks matter. On a long shift the garage or charging pins, and the scan-status bubble, crowd out the task pins. Nothing lets the map hide them today. We want a switch on the route markers that hides or shows terminal stops. Flipping it should update the map at once when a route is loaded. Terminals should stay visible by default, so screens that never use the switch look exactly as they do now.

addStopMarkers sorts each stop into one of three shapes. A stop with pick-ups or drop-offs gets a circle and pin per live rider task. A stop with neither gets a break pair if hasBreakTask is true. Anything else falls into the final else and gets a terminal pair. That pair is a TERMINAL_CIRCLE_MARKER plus a TERMINAL_MARKER pin, which shows a charging icon, a garage icon or a pin rendered from ScanStatusBinding when follow-drop-offs and the friendly text config are on. No condition guards that branch. Every terminal among getMapVisibleStops is always drawn, and the view model has no state that could change it.

The smallest fitting change is a boolean field, on by default, and a guard on the terminal branch, which becomes else if on the flag. With the flag off, a terminal stop adds nothing. It also skips the inflate and BitmapUtils.toBitmap work, so hiding terminals saves effort as well as screen space. The break branch and the rider-task branch stay as they are. I hide the whole terminal pair, charging terminals included, because the circle and the pin only make sense together.

I considered filtering the stop list in showRoute before calling addStopMarkers. That would also change findCurrentLatLng, which picks the shared circle position from the stop list, and the first-stop fallback for currentLatLng. Circles for the remaining tasks could then move when the switch flips. Guarding only the branch keeps the shared position exactly as today. That fallback is assigned before the branch is chosen, so a hidden first terminal still supplies it. I also ruled out filtering MarkersUpdate batches by subtitle on the observer side. The view model owns the marker set, and that filter would leave the REMOVE and pendingRemoval bookkeeping out of step.

A switch that only applies to the next showRoute would feel broken. So the public setter stores the value and calls refreshRoute when the value actually changes. refreshRoute already rebuilds from the navigation manager's current route through showRoute. That sends clearMarkers' REMOVE for the last batch and then one ADD. When no observer is active, the removal is queued in pendingRemoval and replayed in onActive, the same way any refresh works. If the navigation manager has no route, refreshRoute does nothing. The new value then applies from the next showRoute, and the setter's comment says so. Setting the current value again returns early and publishes nothing, so repeated calls do not churn the map. I also add a plain getter so a screen can show the state of the switch.

Example: stop A is a terminal with no tasks, and stop B has one live pick-up at a different spot. Today the ADD holds four markers: TERMINAL_CIRCLE_MARKER, TERMINAL_MARKER, TASK_CIRCLE_MARKER and TASK_MARKER. With terminals hidden, it holds only TASK_CIRCLE_MARKER and TASK_MARKER. The circle keeps whatever position findCurrentLatLng or the fallback gave it.

One interaction needs care. offsetDuplicate checks a task pin against every marker already in newMarkers. If B's pin sits exactly on A's location, today it is shifted by the small offset because the terminal pin is already in the list. With terminals hidden there is nothing to dodge, so the pin stays on the true spot. A circle at the same coordinate can still trigger the shift as before. That is the right result, since the offset only exists to keep pins apart. An empty stop list, or a route of only terminals with the flag off, still publishes an ADD, here an empty one, matching the existing contract in the addStopMarkers comment.

The comment above the branch says a neutral stop gets a terminal pair otherwise. That is no longer always true, so I mend it. I add a sentence to the class header naming the switch, since callers have to use it by name. Existing callers that never touch it keep the default of true and get identical batches. That covers the map fragment's showRoute, refreshRoute, clearMarkers and observe calls.

A test should pin down several cases. With the default, a terminal-only stop yields two markers with the terminal subtitles. After setting the flag to false, the same route yields none from that stop, while break and task stops are unchanged. Flipping the flag with a route available publishes a REMOVE followed by an ADD. Setting the same value twice publishes nothing. And a task pin at a hidden terminal's coordinate is no longer offset.

@@ -4,6 +4,7 @@
  * first sends a REMOVE for the last published batch and then one ADD built from the route points
  * and visible stops. findCurrentLatLng supplies one shared position for every circle marker, while
  * pins sit at each stop, and createMarker sets each marker's layer and coordinate system.
+ * setTerminalMarkersVisible hides or shows the terminal pairs; a change rebuilds the markers.
  * clearMarkers and the stream's onActive share pendingRemoval, so a removal sent while no observer
  * is active is not lost.
  */
@@ -55,6 +56,10 @@
 
     // Markers whose REMOVE was published while no observer was active.
     private final List<MarkerOptions> pendingRemoval = new ArrayList();
+
+    // Whether stops with no pick-ups, drop-offs or break task get their terminal pair. On by
+    // default, so callers that never change it see every terminal.
+    private boolean showTerminalMarkers = true;
 
     /**
      * LiveData hands a newly active observer only its latest value, so a REMOVE followed by an ADD
@@ -185,7 +190,8 @@
             }
 
             // A stop with neither pick-ups nor drop-offs gets a break pair if it has a break task
-            // and a terminal pair otherwise. Any other stop gets one pair per live rider task.
+            // and otherwise a terminal pair, unless terminal markers are hidden, in which case it
+            // adds nothing. Any other stop gets one pair per live rider task.
             if (!hasPickUps && !hasDropOffs) {
                 if (hasBreakTask) {
                     MarkerOptions circleMarker = createMarker(
@@ -202,7 +208,7 @@
                     );
                     pinMarker.setRotation(0.2f);
                     newMarkers.add(pinMarker);
-                } else {
+                } else if (showTerminalMarkers) {
                     MarkerOptions circleMarker = createMarker(
                             currentLatLng, "TERMINAL_CIRCLE_MARKER", MarkerOptions.Anchor.CENTER,
                             DrawableIds.ic_circle_marker, true
@@ -315,6 +321,24 @@
     }
 
     /**
+     * Shows or hides the terminal pairs, the circle and pin drawn for a stop with no pick-ups,
+     * drop-offs or break task. A change rebuilds the markers through refreshRoute, so it takes
+     * effect at once when the navigation manager has a route and with the next showRoute
+     * otherwise. Setting the current value again publishes nothing.
+     */
+    public void setTerminalMarkersVisible(boolean visible) {
+        if (showTerminalMarkers == visible) {
+            return;
+        }
+        showTerminalMarkers = visible;
+        refreshRoute();
+    }
+
+    public boolean isTerminalMarkersVisible() {
+        return showTerminalMarkers;
+    }
+
+    /**
      * Resends the last published marker list as a REMOVE, and sends nothing if no value exists
      * yet. If the last value was already a REMOVE, the same markers are removed again.
      */
